The text-entry dialog handles two failures badly. If the shared text it prefills from has never been set, construction fails with a bare NullPointerException before any window exists. If building the window fails, a stack trace is the only sign: the user faces a blank or partial window, and the old prefilled text stays behind, so the caller can take it for an answer.

An unset text should count as no prefill. A failed build should tell the user, close normally and reach the caller as a cancel. Console output should say what failed, including fonts in the standalone run.

The dialog talks to its callers through one shared value, pub_var.temp_str. The header comment sets out the contract: the value supplies the prefill, Enter stores the trimmed text, and Escape or closing the window stores an empty string. Two failure cases fall outside that contract, and both start in the constructor.

The first is the prefill. The constructor calls pub_var.temp_str.trim() directly, before the try block, and the comment above it admits that the value must not be null. With temp_str null and the title "شماره چک", the present line throws a NullPointerException out of the constructor, and no dialog comes up. A missing prefill is an ordinary state for a dialog that exists to ask for text, so the sensible reading of null is an empty field.

I want the same input to give a field holding "" and a dialog that carries on as usual. A value such as " 1402 " must still give "1402", because the trim stays exactly where it is. I read temp_str into a local, start_txt, and replace only the local when it is null. Writing "" back into pub_var.temp_str at that point would work too, but opening a dialog should not alter the shared value when nothing has gone wrong and nobody has answered yet.

The second case is more misleading. The try block covers setDefaultCloseOperation, jbInit and pack, and the catch only prints the stack trace. The constructor then returns normally, so the caller holds an object that looks sound and will presumably show it. Suppose temp_str is "1402" and jbInit throws: after the present catch, temp_str is still "1402". Unless some handler overwrites it when the window closes, the caller reads "1402" and cannot distinguish it from something the user typed.

Whether such a handler is in place at that moment depends on how far jbInit got. It probably registers its listeners after laying out the parts, in which case an early failure leaves none, but I would rather not depend on the order. Storing "" in the catch itself settles the matter straight away, whatever was or was not registered. With the same "1402", the caller then finds "", which the contract already defines as a cancel.

Rethrowing from the catch is the obvious alternative, and I decide against it. This class is constructed from many screens for things like cheque numbers, years and search names, usually in a single plain statement with the arguments null, a label and true. Those screens probably have no handling for a constructor that throws, so an exception would push the problem into all of them. An empty result is something they must already cope with, since any user can press Escape.

Emptying the value is not enough on its own, because the user would still face a blank or half-filled window with no explanation. A separate message box from the constructor would say something, but the caller would then go on to show the broken dialog anyway. Intercepting setVisible could hide it, yet a caller that uses the older show method would bypass that. Putting the error text inside the dialog avoids both problems: however the caller shows it, the message is what appears.

So show_build_error clears the content pane, sets the title to "خطا", and places a label there that names the entry by way of lable_txt, with a close button below. Clearing first matters, since a failure in pack may leave a complete panel behind and a failure in jbInit may leave a partial one. The label and button keep their default fonts, as anything taken from pub_var could be part of what went wrong.

Closing has to behave as it does in the normal dialog. The button stores "" and calls exit_proc, which honours the note there that each caller writes temp_str first. The key listener on the button does the same for Enter and Escape, so the keyboard still closes the window. Enter cannot mean an answer here, because there is no field. The window's own close control still disposes the dialog, as DISPOSE_ON_CLOSE is the first thing set in the try block, and temp_str is already "" by then.

I avoid pack in the error view, because pack may be the very call that failed, and a second failure inside the catch would escape the constructor. A fixed size of 400 by 140 is enough for one line and a button. Callers that set their own size afterwards still override it; the standalone main, for example, sets 300 by 100, which is tight but should still leave room for both parts.

Console output needs a sentence as well as a trace. In the catch I print one line with the label text and the exception before the stack trace, so it is clear which entry was affected. In main, a failure in load_fonts is likewise only a trace today, although the program then goes on to build the dialog. A line saying that the fonts failed and that others may be used explains why the dialog can look different. The run still continues, since odd fonts are no reason to refuse input.

A test should pin down three things, given a display to run on. Constructing with temp_str null must not throw and must leave the field empty. Constructing with " 1402 " must give "1402" in the field while temp_str itself stays untouched. For a failed build, which is hard to provoke from outside because jbInit is private, the useful check is that temp_str is "" as soon as the constructor returns, and again after the button, Enter or Escape. The header comment also needs to mention both cases, since it is where the contract is written down.

@@ -3,6 +3,8 @@
  * pub_var.temp_str. The constructor's title is used as the label text, and jbInit lays out the
  * label and the right-to-left field. Enter stores the trimmed text. Escape or closing the window
  * stores an empty string, so an empty entry and a cancel look the same to the caller.
+ * A null pub_var.temp_str counts as no prefilled text. A dialog that cannot be built shows an
+ * error text in place of the field and counts as a cancel.
  */
 package date_tools;
 
@@ -13,11 +15,14 @@
 import java.awt.ComponentOrientation;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,9 +47,12 @@
                 // instead.
                 super(frame, "", modal);
                 lable_txt=title;
-                // Calls trim on pub_var.temp_str outside the try block, so it must not be null
-                // when the dialog is constructed.
-                jTextField1.setText(pub_var.temp_str.trim());
+                // temp_str is null when nothing has been stored in it yet. That counts as no
+                // prefilled text, so the field starts empty.
+                String start_txt=pub_var.temp_str;
+                if(start_txt==null)
+                        start_txt="";
+                jTextField1.setText(start_txt.trim());
                 try
                         {
                         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -53,7 +61,12 @@
                         }
                 catch(Exception ex)
                         {
+                        System.err.println("get_string: the dialog \""+lable_txt+"\" could not be built: "+ex);
                         ex.printStackTrace();
+                        // The prefilled value must not reach the caller as if the user had
+                        // entered it, so a failed build counts as a cancel.
+                        pub_var.temp_str="";
+                        show_build_error();
                         }
                 }
 
@@ -107,6 +120,49 @@
                 }
 
         /**
+         * Fills the dialog with an error text and a close button when it could not be built. The
+         * caller shows the dialog in any case, so the user reads the reason there. Every way of
+         * closing it leaves temp_str empty, like a cancel.
+         */
+        private void show_build_error()
+                {
+                // The panel may hold only some of its parts, so none of it stays.
+                getContentPane().removeAll();
+                setTitle("خطا");
+
+                // Default fonts are kept here, because the ones in pub_var may be the problem.
+                JLabel error_lable=new JLabel("خطا در ساخت پنجره: "+lable_txt, JLabel.CENTER);
+                error_lable.applyComponentOrientation( ComponentOrientation.RIGHT_TO_LEFT );
+                getContentPane().add(error_lable, BorderLayout.CENTER);
+
+                JButton close_button=new JButton("بستن");
+                close_button.addActionListener(new ActionListener()
+                    {
+                    public void actionPerformed(ActionEvent e)
+                        {
+                        pub_var.temp_str="";
+                        exit_proc();
+                        }
+                    });
+                close_button.addKeyListener(new KeyAdapter()
+                    {
+                    public void keyPressed(KeyEvent e)
+                        {
+                        // There is no field to read, so Enter closes the dialog just as Escape does.
+                        if(e.getKeyCode()== KeyEvent.VK_ENTER || e.getKeyCode()== KeyEvent.VK_ESCAPE)
+                            {
+                            pub_var.temp_str="";
+                            exit_proc();
+                            }
+                        }
+                    });
+                getContentPane().add(close_button, BorderLayout.SOUTH);
+
+                // A fixed size instead of pack(), because pack() may be the call that failed.
+                setSize(400, 140);
+                }
+
+        /**
          * Only removes the components and disposes the dialog. Each caller writes temp_str before
          * calling it.
          */
@@ -123,7 +179,12 @@
 	public static void main(String[] s)
 		{
 		// the fonts main_proc loads at start, which this dialog sets on its fields
-		try { pub_var.load_fonts(); } catch (Exception e) { e.printStackTrace(); }
+		try { pub_var.load_fonts(); }
+		catch (Exception e)
+			{
+			System.err.println("get_string: loading the fonts failed, the dialog may use other fonts: "+e);
+			e.printStackTrace();
+			}
 		JDialog jd=new get_string(null,"شماره چک",true);
 		jd.setSize(300,100);
 
